Applying XML attributes to builders does avoidable work for every element and attribute. Each new builder takes one program-wide lock just to find the init methods of its class, even when they were collected long ago. Each attribute name is lowercased again every time it occurs, and attribute maps are walked by key with a separate lookup per value. Large interface definitions repeat this constantly. Make these steps cheaper for classes and names already met. Results, order, case-insensitive matching and error messages must stay the same, and no builder may ever work from an incomplete set of init methods.

The work that matters here is what happens once per builder and once per attribute, because an interface definition multiplies both. The factory calls initObjectProperties on builders, and from there every attribute other than "as" goes through initObjectProperty. Collecting init methods by reflection is already done only once per class, so I leave that walk as it is. What remains is the smaller cost around it that never goes away, however often the same class and the same attribute names return.

The first such cost is the lock. The builderMethods field belongs to the instance, so it starts as null in each new builder, and the first attribute always enters the synchronized block on builderMethodsByClass. A definition with 500 labels enters it 500 times, although only the first entry has anything to build. Uncontended, that is a modest price, but builders initialised on several threads would queue behind one another merely to read a finished table. They would also wait while an unrelated class is being inspected.

Simply reading the map before the lock would be wrong as things stand. It is a plain HashMap, and the new table is put into it while still empty, before the loop over the superclasses fills it. A reader outside the lock could pick up a half-filled table and fail on a perfectly valid attribute. So two things have to change together: the outer map becomes a ConcurrentHashMap, and the table is filled through a local variable and stored only after the loop ends. A thread that finds a table then finds all of its init methods.

I keep the synchronized block for the case where no table exists yet, with the second lookup inside it. If two threads meet a new class together, both miss outside, one builds, and the other finds the finished table once it gets the lock. Dropping the lock and letting both threads build would also be correct, but it would repeat the reflection for no benefit. Since clazz has been walked up to null by the time the table is stored, the key at that point has to be getClass().

The second cost is per attribute. The current code calls name.toLowerCase() for every occurrence and looks up the result. For "fontSize" on a builder with initFontSize(String), that means a fresh string "fontsize", and a fresh hash for it, each time. I look up the name as written first. On the first "fontSize" that misses, the lowercased lookup finds the method, and the method is then also stored under "fontSize". From the second occurrence on, one lookup with the original string is enough. A name that is already lowercase, such as "width", hits directly if the method exists.

Because spellings are stored after the table has become shared, the inner table must tolerate concurrent writes, so it is a ConcurrentHashMap too. Two threads storing the same spelling put the same Method there, which is harmless. Only names that resolve to a method are remembered, so misspelt attributes do not make the table grow. The alternative of a map with case-insensitive ordering would avoid the lowercased string, but it would pay for several character-by-character comparisons on each lookup, which is a poor trade here.

The third cost is in the attribute maps. getProperty iterates over keys and then asks the map again for the value of the key it has just found, and both loops in the private initObjectProperties do likewise. Walking the entries gives the name and value together. With the attributes id, text and class in that order, getProperty("class") makes three comparisons today followed by a get; afterwards it makes the same three comparisons and returns the value it already holds.

It is tempting to have getProperty try an exact get first, but I decide against it. If a map holds both "Class" and "class", today the first match in iteration order wins, and an exact get could choose the other one. Keeping the scan keeps that answer. The two passes in initObjectProperties also stay separate, since "as" templates and the id must be applied before the remaining attributes, whatever order the map gives them in.

The failure path needs care. An attribute "width" with no matching method must still throw the same RuntimeException naming initWidth(String), and it does so after both lookups miss. One rare case improves: if the reflection walk itself throws, the present code leaves an incomplete table in the shared map, and later builders of that class use it. With storing delayed until the end, nothing is left behind, and the next builder makes a fresh attempt.

Tests should pin down behaviour rather than speed. One builder class given "fontSize", "FONTSIZE" and "fontsize", in any order and repeatedly, should reach the same method each time, and a subclass method should still win over its superclass's. An unknown attribute should give the same message on the first and second try. A further test could start many builders of one fresh class on several threads and check that every attribute is applied.

@@ -14,19 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ObjectBuilder<T> {
 
 	/**
-	 * Cache of init-method tables for each concrete builder class, shared by all builders and
-	 * filled only while holding a lock on this map.
+	 * Cache of init-method tables for each concrete builder class, shared by all builders. A table
+	 * is built while holding a lock on this map and stored only when complete, so finding one
+	 * needs no lock. After that it only gains further spellings of names it already knows.
 	 */
-	private static Map<Class<?>,Map<String,Method>> builderMethodsByClass = new HashMap<Class<?>,Map<String,Method>>();
+	private static Map<Class<?>,Map<String,Method>> builderMethodsByClass = new ConcurrentHashMap<Class<?>,Map<String,Method>>();
 	private Map<String,Method> builderMethods;
 	private ObjectBuilderFactory factory;
 	private ObjectBuilder<?> parent;
@@ -83,12 +83,9 @@
 	}
 //---------------------------------------------------------------------------------------------
 	public String getProperty(String name) {
-		Map<String,String> properties = getProperties();
-		Iterator<String> iterator = properties.keySet().iterator();
-		while (iterator.hasNext()){
-			String key = iterator.next();
-			if (key.equalsIgnoreCase(name)){
-				return properties.get(key);
+		for (Map.Entry<String,String> property: getProperties().entrySet()) {
+			if (property.getKey().equalsIgnoreCase(name)){
+				return property.getValue();
 			}
 		}
 		return null;
@@ -122,13 +119,14 @@
 		String id = null;
 		String as = null;
 		Map<String,String> properties = builder.getProperties();
-		for (String name: properties.keySet()) {
+		for (Map.Entry<String,String> property: properties.entrySet()) {
+			String name = property.getKey();
 			if ("as".equalsIgnoreCase(name)){
-				as = properties.get(name);
+				as = property.getValue();
 				continue;
 			}
 			if ("id".equalsIgnoreCase(name)){
-				id = properties.get(name);
+				id = property.getValue();
 				continue;
 			}
 		}
@@ -141,8 +139,9 @@
 		if ((id != null) && (builder == this)) {
 			initObjectProperty("id", id);
 		}
-		for (String name: properties.keySet()) {
-			String value = properties.get(name);
+		for (Map.Entry<String,String> property: properties.entrySet()) {
+			String name = property.getKey();
+			String value = property.getValue();
 			if ("as".equalsIgnoreCase(name) || "id".equalsIgnoreCase(name)) {
 				continue;
 			}
@@ -159,12 +158,15 @@
 		// initObjectProperties overloads take zero or two parameters, so they never enter the
 		// table.
 		if (builderMethods == null) {
+			// The usual case: an earlier builder of this class has already completed the table.
+			builderMethods = builderMethodsByClass.get(getClass());
+		}
+		if (builderMethods == null) {
 			synchronized (builderMethodsByClass) {
 				Class<?> clazz = getClass();
 				builderMethods = builderMethodsByClass.get(clazz);
 				if (builderMethods == null) {
-					builderMethods = new HashMap<String,Method>();
-					builderMethodsByClass.put(clazz, builderMethods);
+					Map<String,Method> table = new ConcurrentHashMap<String,Method>();
 					while (clazz != null){
 						Method[] methods = clazz.getDeclaredMethods();
 						if (methods != null){
@@ -176,8 +178,8 @@
 										Class<?> type = types[0];
 										if (String.class.equals(type)){
 											methodName = methodName.substring(4).toLowerCase();
-											if (!builderMethods.containsKey(methodName)){
-												builderMethods.put(methodName, method);
+											if (!table.containsKey(methodName)){
+												table.put(methodName, method);
 											}
 										}
 									}
@@ -186,15 +188,23 @@
 						}
 						clazz = clazz.getSuperclass();
 					}
+					// Stored only now, because other threads read the map without the lock and must
+					// never see a partly filled table.
+					builderMethodsByClass.put(getClass(), table);
+					builderMethods = table;
 				}
 			}
 		}
 		// An attribute with no matching method throws; for "width" with no initWidth(String), the
 		// message names initWidth(String).
-		String loweredName = name.toLowerCase();
-		Method initMethod = builderMethods.get(loweredName);
+		Method initMethod = builderMethods.get(name);
 		if (initMethod == null){
-			throw new RuntimeException("Cannot initialize property "+name+", no init"+name.substring(0,1).toUpperCase()+name.substring(1)+"(String) method found in "+getClass().getName());
+			initMethod = builderMethods.get(name.toLowerCase());
+			if (initMethod == null){
+				throw new RuntimeException("Cannot initialize property "+name+", no init"+name.substring(0,1).toUpperCase()+name.substring(1)+"(String) method found in "+getClass().getName());
+			}
+			// Remember this spelling, so that its next use needs no lowercased copy of the name.
+			builderMethods.put(name, initMethod);
 		}
 		Reflection.invoke(initMethod, this, value);
 	}
